The Q & A tab forgets everything the reader did when its view or the activity is recreated, for example on rotation. A shuffled list snaps back to the numbered order 1 to 30. The questions the reader had opened no longer match what they were reading. The expand/collapse button falls back to its layout text, even when that label now describes the wrong action. Keep the current question order and the open questions across a recreated view or activity, with the button label matching them. A restored order should only be used if it still holds exactly today's questions.

The Q & A fragment rebuilds its data from scratch every time onCreateView runs. It calls prepareListData, which creates a new listDataHeader in numbered order and a new listDataChild map. Then it builds an ExpandableQAListAdapter over them. Nothing the reader did to the previous view survives that rebuild. The shuffle button reorders listDataHeader in place with Collections.shuffle, and that order exists only in the fragment's fields. The expand button sets its text to "Expand All" or "Collapse All" only inside its click handler. Which groups are open lives only in the ExpandableListView.

onCreateView runs again in two situations. The first is an activity recreation such as rotation. The fragment manager then recreates the QAFragment and passes a non-null savedInstanceState, which the current code ignores. The second is the pager detaching and reattaching the page while the fragment object lives on. In that case the bundle is probably null, but the old fields are still there, and prepareListData throws them away. In both cases a reader who shuffled ends up looking at questions 1 to 30 in order again.

The label problem is subtler. The button's meaning is tied to group 0: the click handler collapses everything if group 0 is expanded and expands everything otherwise. After recreation the text comes from the layout, because the handler only calls setText when pressed. A plain TextView does not keep its text across recreation unless it is told to. The label can therefore say one thing while the press does the other.

Open groups are partly a matter for the list's own view state. An ExpandableListView with an id probably restores its expanded positions by itself after onCreateView. Positions are only meaningful against the same order, though, and the order is exactly what is lost today. Restoring positions without the order would expand the wrong questions. So I keep order and expanded positions together as one snapshot. I restore both explicitly and do not depend on the list's internal state. If the list also re-expands the same positions afterwards, expanding an already open group does nothing, so the two agree.

The snapshot is a saved order, held as an ArrayList of question strings, plus an ArrayList of expanded group indexes. Storing strings rather than shuffled indexes fits how the data is keyed: listDataChild maps question text to its answer. A list of question strings can therefore be checked directly against the map and the freshly built header list. Both types go into a Bundle as they are, through putStringArrayList and putIntegerArrayList, so no custom Parcelable is needed. The keys are two private constants in the fragment. They never leave the app's own saved state, so no stored format outside the process depends on them.

The snapshot is taken in captureState. It copies listDataHeader and walks the groups with isGroupExpanded. It counts groups through expandableListView.getExpandableListAdapter().getGroupCount(), the same call the expand button already uses. onDestroyView calls it first, before super and before binding is set to null, while the views still exist. onSaveInstanceState calls it again only when binding is non-null, meaning a live view exists. If the view was already destroyed, the snapshot from onDestroyView is written instead. If the view was never created, both fields are null and nothing is written, so a restore finds no keys.

Restoring has a fixed order inside onCreateView. A non-null savedInstanceState is read first, and it overrides any snapshot kept in memory, because a bundle means a recreated fragment. Next comes prepareListData, unchanged, so it still builds fresh containers and never appends duplicates. Then restoreOrder rearranges listDataHeader in place, before the adapter is built. The adapter and the shuffle button therefore work on the same list object as today, and a later shuffle keeps working. After setAdapter, restoreExpandedGroups re-expands the saved positions and sets the button text from the state of group 0.

restoreOrder is deliberately strict. It accepts the saved order only if the sizes match and each list contains every element of the other. A snapshot from a build with a different question set could otherwise put a stale string into the header list. That string has no key in listDataChild, and the adapter would probably fail on it. When the check fails, the saved order is dropped, and so are the saved expanded positions. Those positions only make sense against that order. The result is the plain numbered list with nothing open, which is today's behaviour. The questions are unique strings and the saved list comes from a copy of the header list, so size plus mutual containment is enough here.

restoreExpandedGroups checks each saved position against the current group count and skips nulls. A corrupt or outdated list therefore cannot call expandGroup out of range. It sets the label only when there is a snapshot to restore. On a first creation the layout's own text stays untouched, so the initial look of the tab does not change. When a snapshot exists, the label follows the click handler's own rule: "Collapse All" if group 0 is open, "Expand All" otherwise. The next press then does what the button says.

Here is one example. The reader shuffles, and "17. What is power system security?" lands at position 0. They open that group and rotate the device. Today the new view shows "1. What is power system operation and control?" at position 0 with every group closed, and the label reverts to the layout text. After the change, position 0 is again the security question. Group 0 is expanded and the button reads "Collapse All", so one press closes everything, as the label promises.

A second example: in numbered order, only group 5, "6. Describe the concept of unit commitment.", is open. After a recreation today nothing is open. After the change, group 5 is open again and the label reads "Expand All", because group 0 is closed. A press will expand all 30 groups, which again matches the handler.

I considered other approaches. Keeping the old lists across views by skipping prepareListData when they already exist would cover the detach case but not activity recreation, where the fragment's fields are gone. It would also contradict the documented promise that prepareListData builds fresh containers. Another option is to make the shuffle reproducible by saving a random seed. That replays badly after several taps and says nothing about open groups. An explicit snapshot covers both cases with one mechanism.

Nothing outside the QAFragment changes. The Concepts fragment, the pager adapter and the tab tinting are untouched, and the activity is still started the same way. The comments on prepareListData and shuffle stay true. The class comment gains a sentence saying the order and open groups now survive recreation.

A test should shuffle, open a group other than 0, and recreate the activity. It should then check that the header order equals the pre-recreation order, that the same positions are expanded, and that the label matches the state of group 0. A second case should feed a bundle whose saved order lacks one question, or contains an unknown one. It should assert the numbered order with nothing expanded. A third case should recreate without ever shuffling and confirm the list is in numbered order.

@@ -290,7 +290,8 @@
     /**
      * Q & A page: an ExpandableListView whose groups are questions, each with a single child
      * holding the matching answer, plus one button to shuffle the question order and one to open
-     * or close every group.
+     * or close every group. The question order and the open groups are kept when the view or the
+     * activity is recreated, and the expand button label is set to match them.
      */
     public static class QAFragment extends Fragment {
 
@@ -306,6 +307,19 @@
          */
         HashMap<String, List<String>> listDataChild;
         private FragmentQaExpandListBinding binding;
+        /**
+         * Bundle keys for the question order and the open group positions, written in
+         * onSaveInstanceState and read back in onCreateView.
+         */
+        private static final String KEY_QUESTION_ORDER = "qa_question_order";
+        private static final String KEY_EXPANDED_GROUPS = "qa_expanded_groups";
+        /**
+         * Snapshot of the header order and the open group positions. It is taken when the view is
+         * destroyed or the state is saved, and applied to the next view. Positions refer to the
+         * saved order, so the two are always restored or dropped together.
+         */
+        private ArrayList<String> savedOrder;
+        private ArrayList<Integer> savedExpanded;
 
         public static QAFragment newInstance() {
             QAFragment fragment = new QAFragment();
@@ -323,8 +337,17 @@
             Button expandAll = binding.expandAllButton;
             Button shuffle = binding.shuffle;
 
+            // A saved bundle, present after the activity is recreated, wins over a snapshot kept
+            // in memory from an earlier view of this same fragment.
+            if (savedInstanceState != null) {
+                readState(savedInstanceState);
+            }
+
             // Prepare the list data
             prepareListData();
+            // Puts the questions back in the order last shown, before the adapter below takes the
+            // list, so the adapter and the shuffle button share the restored list.
+            restoreOrder();
 
             // Initialize the Shuffle Button click listener
             shuffle.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +363,8 @@
             // answer map.
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
             expandableListView.setAdapter(expandableQAListAdapter);
+            // Reopens the groups that were open and brings the button label in line with them.
+            restoreExpandedGroups(expandAll);
 
             // Toggles every group with one press, using the first group's state to pick the
             // direction.
@@ -376,8 +401,27 @@
 
         @Override
         public void onDestroyView() {
+            // Taken while the views still exist, so a later onCreateView or onSaveInstanceState
+            // can hand the order and open groups on.
+            captureState();
             super.onDestroyView();
             binding = null;  // Release binding
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // With a live view the current state is read fresh; without one, the snapshot taken
+            // in onDestroyView is written instead. If no view was ever created, nothing is written.
+            if (binding != null) {
+                captureState();
+            }
+            if (savedOrder != null) {
+                outState.putStringArrayList(KEY_QUESTION_ORDER, savedOrder);
+            }
+            if (savedExpanded != null) {
+                outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, savedExpanded);
+            }
         }
 
         /**
@@ -391,6 +435,70 @@
             Collections.shuffle(listDataHeader);
             // Prompts the list to redraw its groups after the reorder.
             expandableQAListAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Records the current header order and the positions of the groups that are open.
+         */
+        private void captureState() {
+            savedOrder = new ArrayList<>(listDataHeader);
+            savedExpanded = new ArrayList<>();
+            int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    savedExpanded.add(i);
+                }
+            }
+        }
+
+        /**
+         * Replaces the in-memory snapshot with the one from a saved bundle. Missing keys leave
+         * null, which means there is nothing to restore.
+         */
+        private void readState(Bundle state) {
+            savedOrder = state.getStringArrayList(KEY_QUESTION_ORDER);
+            savedExpanded = state.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
+
+        /**
+         * Rearranges the freshly prepared header list into the saved order. The saved order is
+         * used only if it holds exactly the current questions. Otherwise the snapshot is dropped,
+         * open positions included, and the numbered order stays.
+         */
+        private void restoreOrder() {
+            if (savedOrder == null) {
+                return;
+            }
+            if (savedOrder.size() != listDataHeader.size()
+                    || !savedOrder.containsAll(listDataHeader)
+                    || !listDataHeader.containsAll(savedOrder)) {
+                savedOrder = null;
+                savedExpanded = null;
+                return;
+            }
+            listDataHeader.clear();
+            listDataHeader.addAll(savedOrder);
+        }
+
+        /**
+         * Expands the saved group positions that fall inside the current group count. If there
+         * was a snapshot, sets the button label from group 0, the group the expand button checks.
+         */
+        private void restoreExpandedGroups(Button expandAll) {
+            if (savedExpanded == null) {
+                return;
+            }
+            int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+            for (Integer position : savedExpanded) {
+                if (position != null && position >= 0 && position < groupCount) {
+                    expandableListView.expandGroup(position);
+                }
+            }
+            if (expandableListView.isGroupExpanded(0)) {
+                expandAll.setText("Collapse All");
+            } else {
+                expandAll.setText("Expand All");
+            }
         }
 
         /**
